Every time a monitor item is bound, its label text colour and background colour are parsed again from hex strings, although only three fixed colour pairs exist. Binding runs repeatedly while the banner scrolls, so it should avoid this repeated work. Labels, colours and behaviour must stay as they are.

For each item of type 1, 2 or 3, the `when` on `item.type` calls `Color.parseColor` twice, once for the text colour and once for the background. It then wraps the background colour with `ColorStateList.valueOf`. All six hex strings are constants, so each of these calls gives the same result on every bind. `MonitorBannerView` hands this adapter to `autoRecycler`, which probably scrolls by itself and rebinds a few items again and again. The string parsing therefore recurs on the main thread for no gain.

I want to parse the six colours once per adapter and let the branches read the results. Private properties next to `mCompanyId` and `indexData` are enough, because the adapter is created once for a list and then binds many times. The three backgrounds can be kept as finished `ColorStateList` objects rather than plain ints, because a `ColorStateList` is immutable and can safely be shared by several buttons. A map keyed by type would also work, but it would add a lookup and separate the colours from the branches that set the matching label text.

Take an item of type 1. Today each bind parses "#308DFF" to 0xFF308DFF and "#E6F1FF" to 0xFFE6F1FF, so 100 binds of such items parse 200 strings. With the stored values, the button gets the same two colours, but the adapter parses six strings when it is constructed and none in those 100 binds. The cost is that all six are parsed even if only one type ever appears, which a handful of binds makes up for. All six strings are valid colours, so moving the parsing into construction brings no new exception.

The label texts, the cast of `btn.background` to `QMUIRoundButtonDrawable` and the click listener stay as they are, and a type other than 1, 2 or 3 still matches no branch. The main risk is swapping two colours while moving them. A test should therefore bind one item of each type and check label, text colour and background, then rebind the same holder from type 3 to type 1 and expect the type 1 colours.

@@ -34,6 +34,18 @@
      */
     private val mCompanyId = companyId
     private var indexData = tabList
+
+    /**
+     * Label colors for types 1, 2 and 3, parsed once per adapter because convert runs on every
+     * bind while the banner scrolls.
+     */
+    private val adviceTextColor = Color.parseColor("#308DFF")
+    private val adviceBgColors = ColorStateList.valueOf(Color.parseColor("#E6F1FF"))
+    private val changeTextColor = Color.parseColor("#00BF90")
+    private val changeBgColors = ColorStateList.valueOf(Color.parseColor("#E5F8F4"))
+    private val riskTextColor = Color.parseColor("#F44955")
+    private val riskBgColors = ColorStateList.valueOf(Color.parseColor("#FFF0F0"))
+
     override fun getItemViewType(position: Int): Int {
         // Wraps the position by headers plus items, and a count of zero falls back to 1 so the
         // modulo never divides by zero. For example, count 3 and position 7 ask for the type of
@@ -62,23 +74,23 @@
         when (item.type) {
             1 -> {
                 btn.text = "建议"
-                btn.setTextColor(Color.parseColor("#308DFF"))
+                btn.setTextColor(adviceTextColor)
                 // The cast requires the button's background to be a QMUIRoundButtonDrawable; any
                 // other background throws here.
                 val qmuiRoundButtonDrawable = btn.background as QMUIRoundButtonDrawable
-                qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#E6F1FF")))
+                qmuiRoundButtonDrawable.setBgData(adviceBgColors)
             }
             2 -> {
                 btn.text = "变动"
-                btn.setTextColor(Color.parseColor("#00BF90"))
+                btn.setTextColor(changeTextColor)
                 val qmuiRoundButtonDrawable = btn.background as QMUIRoundButtonDrawable
-                qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#E5F8F4")))
+                qmuiRoundButtonDrawable.setBgData(changeBgColors)
             }
             3 -> {
                 btn.text = "风险"
-                btn.setTextColor(Color.parseColor("#F44955"))
+                btn.setTextColor(riskTextColor)
                 val qmuiRoundButtonDrawable = btn.background as QMUIRoundButtonDrawable
-                qmuiRoundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF0F0")))
+                qmuiRoundButtonDrawable.setBgData(riskBgColors)
             }
         }
         helper.itemView.setOnClickListener {
